When a later page of the likers list fails (no answer, an HTTP error, or a broken body), the list never loads more rows again. The loading row goes away, but the list stays closed to load-more for good. The page counter also stays one past the last page that actually loaded, so even a restarted load would skip the failed page.

A failed later page should be retryable by dragging at the end of the list again, and the retry should ask for the same page. An empty last page, or a page the server reports as having no data, should still end paging as it does today.

Paging works through two fields. The scroll listener sets hasMore to false before it asks for a page, so that further scroll events cannot start a second request. It then appends a null row at loadPosition as a progress row, increments page, and calls fetchLikedUsers, which builds the request from the page field.

On the answer side, only two cases set hasMore back to true: a successful page with rows, and msgcode 0 on the first page. For a later page, every failure path removes the placeholder and leaves hasMore false. Those paths are a non-successful response, the catch block, and onFailure for a call that was not cancelled. So after a failed later page, the condition in onScrolled is false for the rest of the fragment's life. The user can only get more likers by pulling to refresh, which starts over from page 0.

The page counter has the same problem. With 20 rows loaded, the scroll path sets loadPosition to 20, adds the null row (size 21), moves page from 0 to 1, and asks for page 1. If that request fails, the callback removes index 20 and the list is back to 20 rows. But page is still 1 and hasMore is still false. If hasMore were simply turned back on, the next load would increment page to 2 and skip the page that never arrived. So the fix has to step page back as well as re-enable load-more. I do that only when page still equals the page that failed. That way a refresh, which sets page to 0, is not disturbed by a late failure.

For the rollback to be reliable, the callback must know which page it is answering. Today it reads the page field when the answer arrives. I pass the requested page into fetchLikedUsers as a final parameter and use it both to build the request and inside the callback. The header value still concatenates the owner id, data id, user id and the same page number, so the request sent to the server does not change. loadData passes the current page, which is 0 on every path that reaches it today, and the scroll path passes the page it has just incremented.

The next question is how the user retries. Load-more only runs from onScrolled with dy greater than zero. A list that already rests at its last row cannot scroll further down, so a drag there produces no such event. Re-enabling hasMore alone would leave most users with no way to trigger the retry. I see two options the code suggests. One is a retry action on the snackbar, but the snackbar comes from a shared helper that takes only a code, and the adapter draws the null row, so neither is mine to change. The other is to run the same end-of-list check when a drag starts. RecyclerView reports the dragging state for a vertical layout manager even when it is pinned at the end, so onScrollStateChanged with SCROLL_STATE_DRAGGING gives a natural "try again" gesture. I move the body of the load-more check into one private method and call it from both places.

Moving the check into a method needs a little care. The original code only ran with at least one child on screen, because a downward scroll implies rows. A drag can start on an empty list, for example behind the "No data Found" error after msgcode 0 on the first page, where hasMore is true. There, findFirstVisibleItemPosition returns NO_POSITION, so visible plus first is -1 against a total of 0, and the method returns early. I still treat a null last child as "nothing to load", so getBottom is never called on null. Each of the original conditions stays: hasMore, last row on screen, its bottom inside the list height, and the network check with its snackbar code 1.

The drag trigger also means a first page too short to fill the screen can now load page 1 when the user drags. Before, it never could, since no downward scroll happens. This comes from the same cause and I accept it as part of the fix: load-more should not depend on whether the list happens to be scrollable.

The repeated "remove the null at loadPosition and notify" code appears in seven places. I put it in one helper, and that helper only removes the row if index loadPosition still holds null. This matters in the catch block. For a successful later page, the code adds the new rows, removes the placeholder and notifies the adapter. If anything throws after the placeholder is gone, the catch would remove index loadPosition again, and that is now a real liker. With 20 old rows and 10 new ones, index 20 would be the first new liker, and it would vanish silently. With the check, the catch leaves it alone. In the normal case nothing changes, because the null is always at loadPosition when the callback runs. Only a page-0 refresh clears the list, and it cancels the later call first.

A second helper covers the failed-later-page case. It shows the same snackbar with code 2 that these paths show today, drops the placeholder, and rolls back page and hasMore. The non-successful response, the catch block and the uncancelled onFailure all call it for a later page. Their page-0 branches still call showError(2), and onFailure still hides the loader and resets the refresh layout as before.

I leave the cases that mean "no more data" alone. An empty list on a later page, and msgcode 0 on a later page, keep hasMore false and remove the placeholder. Msgcode 99 also keeps ending paging after dropping the placeholder. Its comment says it needs no further handling, and nothing in this code says it is a transient failure, so I do not turn it into a retry. Msgcode 100 is untouched.

Here is the example after the change. With 20 rows, page 1 fails with a network error: the list returns to 20 rows, page goes back to 0 and hasMore to true, and the snackbar shows. The user drags at the bottom, the check passes, loadPosition becomes 20 again, page becomes 1, and the request goes out for page 1 with the same header as the first attempt. If that page brings 10 rows, the list ends at 30 and the range inserted starts at 20 with count 10, exactly as before.

Several comments need updating because the code would make them false. The comment above hasMore must mention that a failed later page turns it back on. The comment on page must mention the step back. The note in the scroll path that fetchLikedUsers reads the page field no longer holds, since the number is now passed in.

A test should pin down three things. A later page that fails, through onFailure or a non-successful response, leaves the earlier rows in place and no null row. The next load asks for the same page number. An empty later page still ends paging. A drag on an empty list should start no request.

@@ -73,7 +73,8 @@
     private String userId = "", accessToken = "";
     /**
      * Gates load-more: it is false while a later page is in flight and after a page comes back
-     * empty, so scrolling cannot start a second request.
+     * empty, so scrolling cannot start a second request. A later page that fails turns it back
+     * on, so the user can ask for that page again.
      */
     private boolean hasMore = true;
     /**
@@ -81,8 +82,9 @@
      */
     private int loadPosition = 0;
     /**
-     * The page number sent with the request; 0 means the response replaces the whole list instead
-     * of appending to it.
+     * The number of the last page asked for; 0 means the response replaces the whole list instead
+     * of appending to it. A later page that fails steps it back by one, so the retry asks for the
+     * same page.
      */
     private int page = 0;
     //Other
@@ -166,52 +168,19 @@
             public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls can trigger load-more.
+                // Only downward scrolls can trigger load-more here.
                 if (dy > 0) {
-                    //check for scroll down
-                    final int visibleItemCount = layoutManager.getChildCount();
-                    final int totalItemCount = layoutManager.getItemCount();
-                    final int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (hasMore) {
-                        // True once the last row is on screen; for example, 5 visible rows
-                        // starting at index 15 with 20 rows in total gives 20 >= 20.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            //In load more so we are calling yes to load more
-                            View lastItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                            int lastItemBottom = lastItemView.getBottom();
-
-                            // Checking RecyclerView height with last item of recyclerview
-                            if (lastItemBottom <= recyclerView.getHeight()) {
-                                if (Utils.isNetworkAvailable(getActivity())) {
-                                    // Cleared before the request, so the following scroll events
-                                    // cannot start a duplicate load.
-                                    hasMore = false;
-                                    // For example, with 20 rows the placeholder lands at index 20,
-                                    // which the callback later removes.
-                                    loadPosition = adapter.getItemCount();
-                                    //Add null in MapList for Progress Frame
-                                    userList.add(null);
-                                    //Post the insertion of the progress item
-                                    recyclerView.post(new Runnable() {
-                                        //Add Post Run commands
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemInserted(loadPosition);
-                                            recyclerView.scrollToPosition(loadPosition);
-                                        }
-                                    });
-                                    // Incremented before fetchLikedUsers because the request reads
-                                    // the page field when it is built.
-                                    page++;
-                                    fetchLikedUsers();
-
-                                } else {
-                                    Utils.ShowLongSnakeBarForFeedList(getActivity(), 1);
-                                }
-                            }
-                        }
-                    }
+                    loadMoreIfAtEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its last row reports no downward scroll, so a new drag is
+                // what lets the user ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd(layoutManager);
                 }
             }
         });
@@ -269,31 +238,83 @@
         return fragmentLikeUserList;
     }
 
+    /**
+     * Starts the next page once the last row is on screen and its bottom edge lies inside the
+     * list. Called for downward scrolls and when a drag starts, because a list that already rests
+     * at its last row reports no further downward scroll.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        if (!hasMore) {
+            return;
+        }
+        final int visibleItemCount = layoutManager.getChildCount();
+        final int totalItemCount = layoutManager.getItemCount();
+        final int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // True once the last row is on screen; for example, 5 visible rows
+        // starting at index 15 with 20 rows in total gives 20 >= 20.
+        if ((visibleItemCount + pastVisiblesItems) < totalItemCount) {
+            return;
+        }
+        //In load more so we are calling yes to load more
+        View lastItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // Checking RecyclerView height with last item of recyclerview; an empty list has no last
+        // row and loads nothing.
+        if (lastItemView == null || lastItemView.getBottom() > recyclerView.getHeight()) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            // Cleared before the request, so the following scroll events
+            // cannot start a duplicate load.
+            hasMore = false;
+            // For example, with 20 rows the placeholder lands at index 20,
+            // which the callback later removes.
+            loadPosition = adapter.getItemCount();
+            //Add null in MapList for Progress Frame
+            userList.add(null);
+            //Post the insertion of the progress item
+            recyclerView.post(new Runnable() {
+                //Add Post Run commands
+                @Override
+                public void run() {
+                    adapter.notifyItemInserted(loadPosition);
+                    recyclerView.scrollToPosition(loadPosition);
+                }
+            });
+            // The request is built from the number passed in, and the callback
+            // keeps that number to know which page answered.
+            page++;
+            fetchLikedUsers(page);
+        } else {
+            Utils.ShowLongSnakeBarForFeedList(getActivity(), 1);
+        }
+    }
+
     //Load_data
     private void loadData() {
         if (Utils.isNetworkAvailable(getActivity())) {
             hideError();
             loaderLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
-            fetchLikedUsers();
+            fetchLikedUsers(page);
         } else {
             showError(1);
         }
     }
 
     //fetchLiked
-    private void fetchLikedUsers() {
+    private void fetchLikedUsers(final int requestPage) {
         // The header value comes from Utils.findheader over the concatenated owner id, data id,
-        // user id and page. page is read here, so it must already be updated.
-        call = APIclientData.getClient().create(AppApis.class).GetPostAsyLikedtList(Utils.findheader(model.getUserId() + model.getDataId() + userId + page),
-                userId, accessToken, model.getDataId(), page, model.getUserId());
+        // user id and the requested page. The callback uses the same number, not the page field.
+        call = APIclientData.getClient().create(AppApis.class).GetPostAsyLikedtList(Utils.findheader(model.getUserId() + model.getDataId() + userId + requestPage),
+                userId, accessToken, model.getDataId(), requestPage, model.getUserId());
         call.enqueue(new Callback<DataLiked>() {
             @Override
             public void onResponse(Call<DataLiked> call, Response<DataLiked> response) {
                 try {
                     // Page 0 clears the list before the response is checked, so a failed first
                     // page leaves it empty behind the error view.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         loaderLayout.setVisibility(View.GONE);
                         userList.clear();
                     }
@@ -305,11 +326,10 @@
                             // with count 10.
                             if (response.body().getUserListLikes().size() > 0) {
                                 userList.addAll(response.body().getUserListLikes());
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    userList.remove(loadPosition);
-                                    adapter.notifyItemRemoved(loadPosition);
+                                    removeLoadingRow();
                                     adapter.notifyItemRangeInserted(loadPosition, userList.size() - loadPosition);
                                 }
                                 // A non-empty page re-enables load-more.
@@ -320,14 +340,12 @@
                                 hasMore = false;
                             } else {
                                 hasMore = false;
-                                userList.remove(loadPosition);
-                                adapter.notifyItemRemoved(loadPosition);
+                                removeLoadingRow();
                             }
                         } else if (response.body().getMsgcode() == 0) {
-                            if (page > 0) {
+                            if (requestPage > 0) {
                                 hasMore = false;
-                                userList.remove(loadPosition);
-                                adapter.notifyItemRemoved(loadPosition);
+                                removeLoadingRow();
                                 hideError();
                             } else {
                                 hasMore = true;
@@ -336,9 +354,8 @@
 
                         } else if (response.body().getMsgcode() == 99) {
                             //Code 99 needs no handling beyond dropping a later page's placeholder
-                            if (page > 0) {
-                                userList.remove(loadPosition);
-                                adapter.notifyItemRemoved(loadPosition);
+                            if (requestPage > 0) {
+                                removeLoadingRow();
                             }
                         } else if (response.body().getMsgcode() == 100) {
                             Utils.showToastShort(response.body().getMessage(), getActivity());
@@ -350,19 +367,15 @@
                         }
 
                     } else {
-                        if (page > 0) {
-                            Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
-                            userList.remove(loadPosition);
-                            adapter.notifyItemRemoved(loadPosition);
+                        if (requestPage > 0) {
+                            onLaterPageFailed(requestPage);
                         } else {
                             showError(2);
                         }
                     }
                 } catch (Exception e) {
-                    if (page > 0) {
-                        Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
-                        userList.remove(loadPosition);
-                        adapter.notifyItemRemoved(loadPosition);
+                    if (requestPage > 0) {
+                        onLaterPageFailed(requestPage);
                     } else {
                         showError(2);
                     }
@@ -379,10 +392,8 @@
                 // never touches the list.
                 if (!call.isCanceled()) {
                     e.printStackTrace();
-                    if (page > 0) {
-                        Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
-                        userList.remove(loadPosition);
-                        adapter.notifyItemRemoved(loadPosition);
+                    if (requestPage > 0) {
+                        onLaterPageFailed(requestPage);
                     } else {
                         showError(2);
                     }
@@ -421,6 +432,31 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the null placeholder row at loadPosition and tells the adapter, but only while that
+     * index still holds the placeholder, so a real row is never taken in its place.
+     */
+    private void removeLoadingRow() {
+        if (loadPosition < userList.size() && userList.get(loadPosition) == null) {
+            userList.remove(loadPosition);
+            adapter.notifyItemRemoved(loadPosition);
+        }
+    }
+
+    /**
+     * A later page that failed is not the end of the list: the placeholder goes, page steps back
+     * to the last page that loaded and load-more is allowed again, so the next scroll or drag at
+     * the end asks for the same page. A refresh that already moved page elsewhere is left alone.
+     */
+    private void onLaterPageFailed(int requestPage) {
+        Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
+        removeLoadingRow();
+        if (page == requestPage) {
+            page = requestPage - 1;
+            hasMore = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
